The builder can offer a list that closes on the first click, or a list where exactly one item is checked, and the latter only from plain text items. A screen that lets people tick several things, or pick one from its own rows, has to build its own list view.

Add setMultiChoiceItems, taking text items, an array resource or a ListAdapter, plus starting check marks and a DialogInterface.OnMultiChoiceClickListener. The dialog stays open on clicks, and the caller's array is never written to. Let setSingleChoiceItems accept a ListAdapter too. Existing lists must behave as they do now.

The builder holds one adapter, one item listener and a boolean, singleChoice, that decides everything about how a list behaves. When it is false, a click reports the index and dismisses the dialog. When it is true, the list gets CHOICE_MODE_SINGLE, an optional starting item, and stays open. There is no third state, so a list with several check marks cannot be expressed.

The second gap is narrower. setAdapter accepts any ListAdapter but always resets singleChoice to false, and setSingleChoiceItems always constructs an ArrayAdapter over simple_list_item_single_choice. A caller with its own rows can therefore have a list that closes on click, but not a choice list. Both gaps come from the same place, the handling of choice state, so I treat them together.

The listener type is the first real decision. DialogInterface.OnClickListener carries only a dialog and an index, which is not enough when a click may check or uncheck an item. The platform already has DialogInterface.OnMultiChoiceClickListener, whose onClick also receives a boolean, and DialogInterface is imported here. Using it avoids a new interface and keeps the method name and argument order familiar to anyone who knows the platform builder.

For the state I replace the boolean with an int holding one of ListView's own choice modes. A second boolean beside singleChoice would be smaller, but it would permit both flags to be true at once, and every reader would have to know which wins. With a single choiceMode, setAdapter resets it to CHOICE_MODE_NONE and each choice setter raises it afterwards. The existing ordering rule still matters: the mode must be assigned after the call to setAdapter, or the reset would wipe it out. The field comments and the header that speak of the old flag change with it.

The text version of setSingleChoiceItems now builds the same ArrayAdapter as before and hands it to the new adapter version, which performs the same assignments in the same order. For three items with checkedItem 2, the present lines store the adapter, the listener, 2 and a true flag; the new lines store the adapter, the listener, 2 and CHOICE_MODE_SINGLE. createListView then checks index 2 in both cases, and a negative index still checks nothing.

The multiple choice setters follow the same shape. The text version uses android.R.layout.simple_list_item_multiple_choice, the platform's counterpart to the row layout already used for single choice. The resource version resolves through the context first, as the other resource variants do. Both end in the adapter version, so the state is assigned in one place. It passes null as the item listener, since a multiple choice list reports through its own listener.

Take items A, B and C with starting marks true, false, true. Today the nearest thing is setItems: clicking B calls the listener with index 1 and dismisses the dialog, so C can never be added. With the new setter, A and C start checked, clicking B calls the listener with index 1 and true, and the dialog remains. Clicking A next gives index 0 and false.

That boolean depends on timing. A ListView in a choice mode updates its check state before it calls the item click listener, so asking isItemChecked inside the handler returns the state after the click. Toggling a shadow array by hand would duplicate state the list view already owns, and the two could drift apart.

The starting marks are cloned when they are set. Writing clicks back into the caller's array would give the caller the final selection for free, but it has an unpleasant side: cancelling the dialog would leave the caller's data altered, and a second dialog from the same builder would open with whatever the first one left behind. With a copy, every dialog starts from the marks that were given. The price is that a caller must follow the listener to know the selection, and anyone expecting the array to change needs to be told, so the method comment says it plainly.

The array and the adapter can disagree in length, especially when the adapter is the caller's own. In CHOICE_MODE_MULTIPLE, setItemChecked records a check for whatever position it is given, so I bound the loop by the smaller of the two lengths. Three items with five marks apply the first three; three items with two marks leave the last item unchecked; null leaves everything unchecked. Throwing on a mismatch would be stricter, but an adapter's count can legitimately differ between setting and creating.

The present click handler reads itemListener and the choice flag from the builder at click time, so reconfiguring the builder reaches dialogs already created. I keep that for plain and single choice lists, because changing it would alter existing results. The closing test becomes choiceMode != CHOICE_MODE_SINGLE, which gives the same answer as !singleChoice for both kinds. One consequence follows: if a builder is switched to multiple choice while an older plain dialog is open, that dialog finds a null item listener and simply closes on click.

For the new list I do not want to extend that dependency. Its handler takes the listener into a final local when the list is built, so an open multiple choice dialog keeps reporting to the listener it was created with, even if the builder is given another list. This needs a separate handler, which also keeps the dismiss logic away from a list that never dismisses on an item click. The header comment records the difference between the two handlers.

Compatibility looks straightforward. No existing signature changes, and the new overloads differ in their first parameter type from the ones already there. FbAlertDialogBuilder extends this class, so it inherits the new setters; whether it already declares something with the same signature still has to be checked, and a compatible return type would be fine. Like the setters around them, the new ones return the base builder type.

Tests should pin the starting marks for null, short and overlong arrays, the index and boolean passed when an item is checked and then unchecked, and that the dialog is still showing afterwards. They should confirm that the caller's array is unchanged after clicks and that a second dialog starts from the given marks. Setting a plain list after either choice list must restore closing on click, and setting another list must not redirect an open multiple choice dialog. An adapter-backed single choice list should check its starting item and stay open.

@@ -3,8 +3,10 @@
  * and turns them into an AlertDialog only in create(). Setters just store a value and return this;
  * the resource-id variants resolve through the context first. create applies the fields with a
  * fixed precedence: a custom title over a text title, and an item list over a custom view. A list
- * becomes a ListView built for each dialog, whose click handler reads this builder's item listener
- * and choice mode. show is create followed by showing the dialog.
+ * becomes a ListView built for each dialog; it is plain, single choice or multiple choice, whichever
+ * was set last. The click handler of a plain or single choice list reads this builder's item
+ * listener and choice mode; that of a multiple choice list keeps the listener it was built with.
+ * show is create followed by showing the dialog.
  */
 package com.facebook.fbui.dialog;
 
@@ -51,17 +53,30 @@
   private DialogInterface.OnCancelListener onCancelListener;
   private DialogInterface.OnDismissListener onDismissListener;
   private ListAdapter adapter;
+  /**
+   * Told of clicks in plain and single choice lists; null while a multiple choice list is set.
+   */
   private DialogInterface.OnClickListener itemListener;
   /**
-   * The default of -1 means no item starts checked; the value is read only when singleChoice is
-   * true.
+   * Told of clicks in multiple choice lists; used only when choiceMode is CHOICE_MODE_MULTIPLE.
+   */
+  private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+  /**
+   * The default of -1 means no item starts checked; the value is read only when choiceMode is
+   * CHOICE_MODE_SINGLE.
    */
   private int checkedItem = -1;
   /**
-   * Set to true only by setSingleChoiceItems; it turns on single choice mode and keeps the dialog
-   * open when an item is clicked.
-   */
-  private boolean singleChoice;
+   * This builder's own copy of the starting check marks, by item index, or null for none; read only
+   * when choiceMode is CHOICE_MODE_MULTIPLE.
+   */
+  private boolean[] checkedItems;
+  /**
+   * One of ListView's choice modes. setAdapter resets it to CHOICE_MODE_NONE, and only the choice
+   * setters move it away from that. A plain list closes the dialog when an item is clicked; both
+   * kinds of choice list keep it open.
+   */
+  private int choiceMode = ListView.CHOICE_MODE_NONE;
 
   public AlertDialog$Builder(Context context) {
     this(context, 0);
@@ -213,9 +228,9 @@
   public AlertDialog$Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
     this.adapter = adapter;
     this.itemListener = listener;
-    // Resets single choice, so a plain list set after setSingleChoiceItems closes on click again;
-    // checkedItem keeps its old value but is then ignored.
-    this.singleChoice = false;
+    // Resets the choice mode, so a plain list set after a choice list closes on click again;
+    // checkedItem, checkedItems and multiChoiceListener keep their old values but are then ignored.
+    this.choiceMode = ListView.CHOICE_MODE_NONE;
     return this;
   }
 
@@ -225,18 +240,70 @@
    */
   public AlertDialog$Builder setSingleChoiceItems(
       CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-    // setAdapter clears singleChoice, so the flag has to be set after this call, not before it.
-    setAdapter(
+    return setSingleChoiceItems(
         new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice, items),
+        checkedItem,
         listener);
+  }
+
+  /**
+   * A single choice list with the adapter's own rows. A row shows its check mark only if its view
+   * is Checkable.
+   */
+  public AlertDialog$Builder setSingleChoiceItems(
+      ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+    // setAdapter resets choiceMode, so the mode has to be set after this call, not before it.
+    setAdapter(adapter, listener);
     this.checkedItem = checkedItem;
-    this.singleChoice = true;
+    this.choiceMode = ListView.CHOICE_MODE_SINGLE;
     return this;
   }
 
   public AlertDialog$Builder setSingleChoiceItems(
       int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
     return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+  }
+
+  /**
+   * A list of items of which any number can be checked. Clicking one flips its check mark and tells
+   * the listener the item's index and whether it is now checked; the dialog stays open.
+   *
+   * <p>checkedItems says by index which items start checked, and null means none. Items beyond its
+   * end start unchecked, and entries beyond the last item are ignored. The array is copied, so
+   * clicks never write to it; the listener is the way to follow what is checked.
+   */
+  public AlertDialog$Builder setMultiChoiceItems(
+      CharSequence[] items,
+      boolean[] checkedItems,
+      DialogInterface.OnMultiChoiceClickListener listener) {
+    return setMultiChoiceItems(
+        new ArrayAdapter<CharSequence>(
+            context, android.R.layout.simple_list_item_multiple_choice, items),
+        checkedItems,
+        listener);
+  }
+
+  public AlertDialog$Builder setMultiChoiceItems(
+      int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+    return setMultiChoiceItems(
+        context.getResources().getTextArray(itemsId), checkedItems, listener);
+  }
+
+  /**
+   * A multiple choice list with the adapter's own rows. A row shows its check mark only if its view
+   * is Checkable.
+   */
+  public AlertDialog$Builder setMultiChoiceItems(
+      ListAdapter adapter,
+      boolean[] checkedItems,
+      DialogInterface.OnMultiChoiceClickListener listener) {
+    // There is no plain item listener here, because this kind of list reports to its own listener.
+    // As with single choice, the mode has to be set after setAdapter has reset it.
+    setAdapter(adapter, null);
+    this.multiChoiceListener = listener;
+    this.checkedItems = checkedItems == null ? null : checkedItems.clone();
+    this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+    return this;
   }
 
   public AlertDialog create() {
@@ -295,7 +362,14 @@
   private ListView createListView(final AlertDialog dialog) {
     ListView listView = new ListView(context);
     listView.setAdapter(adapter);
-    if (singleChoice) {
+    if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+      // The mode comes first, because a ListView without a choice mode ignores setItemChecked.
+      listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+      checkInitialItems(listView);
+      listView.setOnItemClickListener(createMultiChoiceClickListener(dialog, listView));
+      return listView;
+    }
+    if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
       listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       // A negative index, such as the default -1, checks nothing.
       if (checkedItem >= 0) {
@@ -306,19 +380,56 @@
         new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-            // itemListener and singleChoice are read from the builder when the click happens, not
+            // itemListener and choiceMode are read from the builder when the click happens, not
             // when the list is built, so builder changes made after create reach dialogs already
             // created.
             if (itemListener != null) {
               itemListener.onClick(dialog, position);
             }
             // Plain lists close on any item click; single choice lists stay open after a click.
-            if (!singleChoice) {
+            if (choiceMode != ListView.CHOICE_MODE_SINGLE) {
               dialog.dismiss();
             }
           }
         });
     return listView;
+  }
+
+  /**
+   * Checks the items that a multiple choice list starts with.
+   */
+  private void checkInitialItems(ListView listView) {
+    if (checkedItems == null) {
+      return;
+    }
+    // In multiple choice mode a ListView records a check for any index, even one past its last
+    // item, so the loop stops at the shorter of the two lengths.
+    int count = Math.min(checkedItems.length, adapter.getCount());
+    for (int i = 0; i < count; i++) {
+      if (checkedItems[i]) {
+        listView.setItemChecked(i, true);
+      }
+    }
+  }
+
+  /**
+   * The click handler of a multiple choice list; it reports the click and never closes the dialog.
+   */
+  private AdapterView.OnItemClickListener createMultiChoiceClickListener(
+      final AlertDialog dialog, final ListView listView) {
+    // Taken from the builder now rather than at the click, so giving the builder another list later
+    // does not redirect the clicks of a dialog that is already created.
+    final DialogInterface.OnMultiChoiceClickListener listener = multiChoiceListener;
+    return new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        // The ListView flips the item before it calls this handler, so isItemChecked gives the
+        // state after the click.
+        if (listener != null) {
+          listener.onClick(dialog, position, listView.isItemChecked(position));
+        }
+      }
+    };
   }
 
   /**
